The question composer on the thread screen opens and closes unpredictably. Every visibility change is a flip of whatever state the composer happens to be in. So the result depends on which callbacks came first, on how the layout declares the fragment, and on commits that have not run yet. For example, the composer can vanish right after a question is confirmed as sent, or stay hidden for a thread whose expert is known.

Each situation should lead to one defined state:
- hidden on entry until the thread's expert is known
- hidden while sending or after cancel
- visible and cleared after a successful send
- the ask action still toggles it

Today every visibility change of `questionFragment` except one goes through `toggleFragment`. That method reads `isHidden()` and commits the opposite, through `show` or `hide`, with `commitAllowingStateLoss`. The exception is `showQuestionFragment`, which `setThreadDetails` uses. `onPostCreate` toggles once after `controller.setView(this)`. The ask item toggles. `onQuestionSending`, `onQuestionSent` and `onQuestionCanceled` each toggle once as well. Apart from `showQuestionFragment`, nothing in the activity ever says which state it wants. It only says "the other one", so the outcome is always relative to whatever came before.

That is fragile for two reasons. The first is ordering. The intended sequence for a send is probably this: the composer is visible, sending hides it, and a completed send brings it back cleared for the next question. That only works if nothing touches visibility in between. Suppose the user taps ask while the upload is running. Then `onQuestionSending` hides the composer, the ask toggle shows it again, and `onQuestionSent` toggles it hidden. So the confirmation toast appears and the freshly cleared composer disappears. Cancel has the same weakness: a cancel that arrives while the composer is already hidden would make it visible.

The second reason is subtler. `commitAllowingStateLoss` only schedules the transaction, and `isHidden()` keeps reporting the old state until the fragment manager actually runs it. Two visibility changes in the same pass therefore both read the same stale value.

`onPostCreate` shows this directly. `controller.setView(this)` runs before the initial toggle. If the controller already holds the thread, it may call `setThreadDetails` synchronously from `setView`. In that case `showQuestionFragment` sees a visible fragment and does nothing, and then the initial toggle hides it. The screen ends up with a hidden composer for a thread whose expert is present. That is exactly the case in which `setThreadDetails` was meant to show it.

The initial toggle is also relative. The existing comment even admits that the starting state depends on the layout. When the activity is recreated, the fragment manager probably restores the fragment's hidden flag, and the toggle then inverts it. A composer that was hidden before rotation comes back visible, and the reverse.

The fix I want is to state the target state everywhere instead of flipping. I plan to replace `toggleFragment` and `showQuestionFragment` with one private method, `setQuestionFragmentVisible(boolean visible)`. It returns early when `isHidden()` already equals `!visible`. Otherwise it commits a `show` or `hide` with `commitAllowingStateLoss`, as today. It then calls `getSupportFragmentManager().executePendingTransactions()`, so that `isHidden()` is accurate for the very next caller. The existing try/catch around `IllegalStateException` stays and also covers `executePendingTransactions`. That call can throw if it is reached while the manager is already executing transactions, and logging and dropping the change matches how the current code treats a failed commit.

I considered keeping `toggleFragment` and only fixing the call order in `onPostCreate`. That would cure the cached-thread case but not the send and cancel sequences, and it would still leave the stale `isHidden()` problem. I also considered dropping `commitAllowingStateLoss` for a plain `commit`. That would make things worse: callbacks such as `onQuestionSent` can plausibly arrive after state is saved, and the current code deliberately tolerates that. Running pending transactions immediately is the smallest way to make `isHidden()` trustworthy without changing the commit semantics.

With that helper in place, each call site states what it means. `onPostCreate` hides the composer explicitly before `controller.setView(this)`. The starting state then no longer depends on the layout or on restored state. If the controller pushes details synchronously, `setThreadDetails` sees a composer that is already hidden and shows it.

`setThreadDetails` calls `setQuestionFragmentVisible(true)` under the same `controller.isExpertPresent()` condition as before. Its title logic and the `isAdded()` forwarding stay as they are. The ask item keeps its toggle behaviour, but expresses it as `setQuestionFragmentVisible(questionFragment.isHidden())`. That reading is now reliable because the previous change has already executed.

For the question callbacks, `onQuestionSending` hides, `onQuestionCanceled` hides, and `onQuestionSent` clears, reloads and shows. I keep the existing order of `clear()` then `controller.reload()` in `onQuestionSent`. If the reload pushes details synchronously and already shows the composer, the final call becomes a no-op.

Two examples make the difference concrete. First, a thread the controller already has, with an expert, on first open. Today `setView` leads to `setThreadDetails`, where `isHidden()` is false so nothing happens, and then the toggle hides: the final state is hidden. With the new lines, the explicit hide runs immediately, so `isHidden()` is true. Then `setView` leads to `setThreadDetails`, which shows: the final state is visible.

Second, a send with an ask tap in the middle. Today the sequence is sending (hidden), then ask (visible), then sent (hidden). With the new lines it is sending (hidden), then ask (visible), then sent (visible, cleared).

One behaviour shifts on purpose. The comment on `onQuestionSending` currently describes sending and canceling as single flips "just like a completed send". That comment becomes false and has to be rewritten to name the fixed states. The same goes for the class header, which says visibility is "flipped" by the callbacks and that the fragment is connected after the controller is registered. The header should now say that the composer starts hidden before the controller is registered. The comment inside `onPostCreate` about the initial state depending on the layout goes away with the toggle it described.

Callers outside the activity are unaffected. Another screen opens this activity through `showNewWindow(ThreadActivity.class, bundle)` with the thread id extra, and a test helper opens it by story id. Neither touches the removed private methods. `THREAD_ID_EXTRA`, the public `ThreadView` methods and the `QuestionListener` callbacks keep their signatures. The `FragmentTransaction` import is still used by the new helper, and `executePendingTransactions` belongs to the support fragment manager the file already uses, so no imports change.

A few edge cases remain. If the ask item is pressed without an expert, the error path is untouched. If `setThreadDetails` arrives with no expert, visibility is not touched and the composer stays hidden from `onPostCreate`. Cancel while already hidden is now a no-op instead of an unwanted show. Repeated `setThreadDetails` calls after a refresh still show the composer, as they do today. That is deliberate: I am not changing when details imply visibility, only making the states deterministic.

A test should pin down the outcomes rather than the sequence of toggles. After opening a thread whose details carry an expert, the fragment is not hidden. After `onQuestionSending` followed by `onQuestionSent`, it is not hidden. With an ask selection between those two callbacks, it is still not hidden once `onQuestionSent` runs. After `onQuestionCanceled`, it is hidden regardless of the prior state. Two consecutive ask selections return it to its original state.

@@ -1,10 +1,11 @@
 /*
  * Shows one conversation thread as a list, driven by the injected ThreadController, with a
- * QuestionFragment for composing a new question to the thread's expert. onPostCreate passes the
- * thread id from the intent to the controller before registering this activity as its view, then
- * connects the fragment back to this activity. The controller pushes results in through
- * setThreadDetails and scrollListToPosition. The fragment's visibility is flipped by the ask menu
- * item and by the fragment's sent, sending and cancel callbacks.
+ * QuestionFragment for composing a new question to the thread's expert. onPostCreate hides the
+ * fragment and passes the thread id from the intent to the controller before registering this
+ * activity as its view, then connects the fragment back to this activity. The controller pushes
+ * results in through setThreadDetails and scrollListToPosition. Every visibility change names the
+ * state it wants: the fragment stays hidden until the controller reports an expert, the ask menu
+ * item toggles it, sending and canceling hide it, and a completed send shows it again, cleared.
  */
 package com.valratro.aqa.ui.activities;
 
@@ -58,6 +59,10 @@
         // ignored below.
         list.setSelector(android.R.color.transparent);
         String storyId = getIntent().getStringExtra(THREAD_ID_EXTRA);
+        // Start from a known state, independent of the layout or any restored state. This must
+        // happen before setView, because the controller may push thread details (and so show the
+        // fragment) straight away.
+        setQuestionFragmentVisible(false);
         // The id must be set before setView so the controller knows which thread it is serving.
         controller.setStoryId(storyId);
         controller.setView(this);
@@ -65,10 +70,6 @@
 
         questionFragment.setBaseView(this);
         questionFragment.setOnQuestionSentListener(this);
-        // This flips the fragment's current visibility, so the initial state depends on how the
-        // layout declares it.
-        toggleFragment(questionFragment);
-
     }
 
     @Override
@@ -117,7 +118,8 @@
                 // event.
                 if (controller.isStoryPresent()) {
                     if (controller.isExpertPresent()) {
-                        toggleFragment(questionFragment);
+                        // The ask item toggles: show when hidden, hide when shown.
+                        setQuestionFragmentVisible(questionFragment.isHidden());
                     } else {
                         showError(getResources().getString(R.string.random_thread_new_message_error));
                     }
@@ -161,7 +163,7 @@
         // The title and fragment are updated only when the controller reports an expert, and the
         // details are forwarded only once the fragment is attached.
         if (controller.isExpertPresent()) {
-            showQuestionFragment();
+            setQuestionFragmentVisible(true);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSupportActionBar().setTitle(expert.getName());
         }
@@ -170,40 +172,30 @@
         }
     }
 
-    private void toggleFragment(QuestionFragment fragment) {
-        Ln.d("toggleFragment() - start");
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (fragment.isHidden()) {
-            ft.show(fragment);
-        } else {
-            ft.hide(fragment);
-        }
-        try {
-            // Allows the change even after the state has been saved; any IllegalStateException
-            // still thrown is logged and the change is dropped.
-            ft.commitAllowingStateLoss();
-        } catch (IllegalStateException e) {
-            Ln.d(e);
-        }
-        Ln.d("toggleFragment() - stop");
-    }
-
     /**
-     * Unlike toggleFragment, this only ever shows the fragment and does nothing if it is already
-     * visible.
+     * Brings the question fragment into the requested state and does nothing if it is already
+     * there. The transaction is executed immediately so that isHidden() reflects the new state for
+     * the next caller instead of reporting the old one until the commit runs.
      */
-    private void showQuestionFragment() {
-        Ln.d("showQuestionFragment() - start");
-        if (questionFragment.isHidden()) {
+    private void setQuestionFragmentVisible(boolean visible) {
+        Ln.d("setQuestionFragmentVisible([visible: %b]) - start", visible);
+        if (questionFragment.isHidden() == visible) {
             try {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.show(questionFragment);
+                if (visible) {
+                    ft.show(questionFragment);
+                } else {
+                    ft.hide(questionFragment);
+                }
+                // Allows the change even after the state has been saved; any IllegalStateException
+                // still thrown is logged and the change is dropped.
                 ft.commitAllowingStateLoss();
+                getSupportFragmentManager().executePendingTransactions();
             } catch (IllegalStateException e) {
                 Ln.d(e);
             }
         }
-        Ln.d("showQuestionFragment() - stop");
+        Ln.d("setQuestionFragmentVisible() - stop");
     }
 
     @Override
@@ -213,19 +205,21 @@
         // question.
         questionFragment.clear();
         controller.reload();
-        toggleFragment(questionFragment);
+        // A completed send always leaves the cleared fragment visible, whatever happened to its
+        // visibility while the question was being sent.
+        setQuestionFragmentVisible(true);
     }
 
     @Override
     public void onQuestionSending() {
-        // Sending and canceling each flip the fragment's visibility once, just like a completed
-        // send.
-        toggleFragment(questionFragment);
+        // The fragment stays hidden while sending; onQuestionSent shows it again.
+        setQuestionFragmentVisible(false);
     }
 
     @Override
     public void onQuestionCanceled() {
-        toggleFragment(questionFragment);
+        // Canceling always closes the fragment, even if it is already hidden.
+        setQuestionFragmentVisible(false);
     }
 
     @Override
